The remote item session interface lets a client check a cancel before making it, through cancelValidate, but offers no such check for create or update. A client that wants to know whether a new or changed item would be accepted has to submit it for real and then undo it. I want matching validation calls for create and update. Each should take and return the same types as its operation, come in the same two overloads, declare the same exceptions, and store nothing. Existing calls must keep working unchanged.

The interface is the remote client view of the item session component. It pairs each operation with two overloads, one bare and one taking a BSDMSessionContext first, and every method declares BSDMResourceException and RemoteException. Cancel is the only operation with a validation twin: cancelValidate has cancel's parameter and return types but is a separate remote call. Create and update, the two calls that write a whole ItemObjectData, have no twin. A client that wants to know whether an item would be accepted has to call create or update itself.

That gap matters because those are the calls most likely to be rejected. A form that builds an ItemObjectData from user input cannot ask the server whether it would pass. It can only commit it and handle BSDMResourceException afterwards. For update this is worse, because the checked call and the write are the same call. There is no dry run to show the user before the change lands.

I want createValidate and updateValidate to follow the pattern cancelValidate already sets. createValidate takes an ItemObjectData and returns an ItemObjectData, exactly as create does. updateValidate does the same as update. Each comes in a bare form and a BSDMSessionContext form, with the same throws clause. I considered a single generic validate call with an operation flag, but the interface never multiplexes operations that way. Every action has its own named method. A flag would also need a new type or a magic string that the remote protocol would then carry. Mirroring the existing names keeps the interface uniform, and a caller who knows cancelValidate can guess the new methods.

Keeping the return types of create and update, instead of returning a list as the cancel pair does, is deliberate. cancel returns an ItemObjectDataList because one cancel can affect several records. create and update each produce one record. So their validation returns the one ItemObjectData the call would produce, without storing it. A client can then show, for example, the workflow id the server would assign.

Naming needs a moment's thought in an EJB remote interface. Methods that begin with create are special on the home interface, which is probably where ItemSessionBeanHome.create() lives. On the remote interface, createValidate is an ordinary business method, like the existing create(ItemObjectData). So the name does not collide with anything. Overloading with and without BSDMSessionContext is already done for every method here, so RMI-IIOP handles it the same way. The bean class and its deployment probably need matching business methods. That has to be checked where the bean is implemented, since the container only dispatches what the bean provides.

The comments need to change too. The header says the interface offers create, get, find and update plus cancel and cancelValidate, which would become incomplete. The cancelValidate comment describes it only as a separate remote call, so I will reword it to place it alongside the two new ones. I will give each new pair a short doc comment stating that it stores nothing.

Take an example. Today a client wanting to check item(4402, 4412) can only call bean.create(item(4402, 4412)), which stores the record. A later bean.get(key(4402)) then returns it. With the new call, bean.createValidate(item(4402, 4412)) returns the ItemObjectData that create would return, and bean.get(key(4402)) should still fail the way bean.get(key(4499)) does for a missing key. Similarly, bean.updateValidate(change) with a workflow id of 4421 returns the changed record, but bean.get(key(4402)).getWorkflowId() keeps its previous value until bean.update(change) is called.

Nothing existing changes. Every current signature, return type and exception stays as it is, so the existing create, get, find, update, cancel and cancelValidate calls compile and behave as before. A test should pin down three things. Validation of a valid item returns the same data that create would. A validated-but-not-created key is still absent afterwards. updateValidate leaves the stored workflow id untouched while update still changes it.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote client view of a session component for ItemObjectData records, offering
- * create, get, find and update plus cancel and cancelValidate. Clients obtain it from
+ * create, get, find and update plus cancel, each writing operation paired with a validation
+ * call (createValidate, updateValidate, cancelValidate). Clients obtain it from
  * ItemSessionBeanHome.create(), and every call is remote, declaring BSDMResourceException and
  * RemoteException. Each operation has a second overload that takes a BSDMSessionContext first.
  */
@@ -17,6 +18,16 @@
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 
     ItemObjectData create(com.quataren.aruba.connection.BSDMSessionContext sessionContext, ItemObjectData itemData)
+        throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+
+    /**
+     * createValidate has exactly create's parameter and return types but is a separate remote
+     * call that checks the record and returns what create would return, without storing it.
+     */
+    ItemObjectData createValidate(ItemObjectData itemData)
+        throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+
+    ItemObjectData createValidate(com.quataren.aruba.connection.BSDMSessionContext sessionContext, ItemObjectData itemData)
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 
     /**
@@ -45,6 +56,16 @@
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 
     /**
+     * updateValidate has exactly update's parameter and return types but is a separate remote
+     * call that checks the change and returns what update would return, without storing it.
+     */
+    ItemObjectData updateValidate(ItemObjectData itemData)
+        throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+
+    ItemObjectData updateValidate(com.quataren.aruba.connection.BSDMSessionContext sessionContext, ItemObjectData itemData)
+        throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+
+    /**
      * Unlike create and update, cancel takes one ItemObjectData but returns an ItemObjectDataList,
      * so a single call can report more than one record.
      */
@@ -56,7 +77,7 @@
 
     /**
      * cancelValidate has exactly cancel's parameter and return types but is a separate remote
-     * call.
+     * call, the counterpart for cancel of createValidate and updateValidate.
      */
     ItemObjectDataList cancelValidate(ItemObjectData itemData)
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
